When several shots that use different clubs are edited together, the dialog preselects the first shot's club, and pressing Save without touching the club list moves every shot to it. A single shot whose club is not among the logged-in user's clubs has the same problem: renaming it also moves it to the first club in the list. Saving must not change a club the user never chose. In both cases the list should open on an extra first choice that names the clubs currently in use and leaves them as they are. When all edited shots share one listed club, nothing changes.

Whenever the user's club list is not empty, the dialog opens with some real club selected, and Save applies whatever is selected. That is fine when the selected club is the one the shots already have. It is wrong when the spinner has no entry that describes the present state, because then merely opening the dialog and confirming it rewrites data the user never looked at.

There are two ways to get there. In list mode the preselection compares only `records.get(0)` with the user's clubs, so the clubs of the other records play no part. In single-record mode the record's club may match nothing in `userClubs`, and then `spinnerPosition` stays at its starting value of 0, which is the first club. The comment above `setSelection` says as much.

Take a user with clubs Driver (id 3) and Iron 7 (id 7), and two selected shots, the first with Iron 7 and the second with Driver. Today the loop sets `spinnerPosition` to 1, the spinner shows Iron 7, and Save calls `setClub` on both records with Iron 7. The second shot loses its Driver without any sign that it is about to happen.

Now take one shot with a club called Putter (id 12) that is not in that list. No comparison succeeds, position 0 is selected, and the spinner shows Driver. The user fixes a typo in the name, saves, and the shot now belongs to Driver. How often this arises depends on how records and clubs are shared between players, which I would have to check, but the existing comment already allows for a club that does not match.

What both cases lack is a choice that means "leave the clubs alone". The click handler half supports it already: a position outside `userClubs` gives a null club, and with a null club the records keep theirs. So I don't need a new path for saving, only an entry the user can see that leads to that null.

I considered opening the spinner with nothing selected. The handler would cope with it, but I can't count on a plain Android spinner staying empty once it has data, and a blank field tells the user nothing about what Save will do. Comparing the selected position with the initial one and ignoring an unchanged spinner is worse: a user who really wants both shots on the preselected Iron 7 would have no way to say so.

So I put one extra entry at the top, only when it is needed. Its text is the names of the clubs in use, in parentheses, in the same form the dialog uses for the names of the selected shots. That avoids a new translated string, and it tells the user more than a generic label would. For the two-shot example the entries become "(Iron 7, Driver)", "Driver" and "Iron 7", with the first one selected.

The condition is one question: is there a single listed club that every edited record has? `getIndexOfCommonClub` answers with its index, or with -1 when the records differ or the club is not listed. A negative answer switches the extra entry on. A non-negative one becomes the starting position directly, so three shots that all use Iron 7 still open on position 1 with no extra entry, as they do now. This also lets the preselection leave the loop, where it was repeated for each mode.

The extra entry shifts every real club down by one, so the mapping from spinner position to `userClubs` has to know about it. I keep that in a field, `hasKeepClubsEntry`, and put the whole translation in `getChosenClub`. With the entry present, position 0 becomes -1 and gives null, while position 2 in the example becomes 1 and gives Iron 7. If nothing at all is selected, the platform's -1 becomes -2, which is still null.

When the user has no clubs, or loading them fails, I leave the spinner empty as it is today. The common club is not even looked up then, because the answer would always be -1 and the dialog would offer one entry with no alternative. Save already leaves the clubs alone in that state, since no position can fall inside an empty list.

The label needs some care. Ten shots spread over two clubs should give two names, so I skip a club whose id has already been taken, and the names follow the order of the records. For a club that is in the user's list I take the name from that list, so the label agrees with the entry below it. For an unlisted club I have only the record's own `Club` object. Its name is probably loaded along with the record, but that is worth confirming on a device. A long mixed selection can also make a wide label, and how that is cut off is up to the spinner's layout.

The activities that open this dialog use the same `newInstance` overloads and the same `onEdit` callbacks, so they need no change to compile. What they can notice is that a list handed to `onEdit` may now hold records with different clubs, because the user left them that way. HistoryActivity passes both a single record and a list. It presumably stores each record as it comes, but its handler should be checked for any assumption that all of them share a club.

Some comments have to move with the behaviour. The one on `userClubs` promises that position i maps to `userClubs.get(i)`, which no longer holds when the extra entry is there. The one in the list branch says every record gets the same club, which is now true only when a club was chosen. The summary at the top of the class should mention the new choice too, as it describes what `setView` preselects.

Tests should pin down the outcome of Save more than the layout. Two shots with different clubs, saved untouched, keep their clubs, and choosing Driver for them gives Driver to both, which catches an off-by-one in the mapping. A single shot with an unlisted club keeps it after a rename. Shots that share a listed club see exactly the user's clubs with theirs selected. An empty club list still gives an empty spinner. A label check with a repeated club should show that name once.

@@ -3,8 +3,10 @@
  * user's clubs, and then hands the edited records to a listener. The newInstance overload used
  * decides the mode: a single record, or a list. That mode drives setView, which sets the titles
  * and preselects a club, and onPositiveClick, which applies the chosen club and, for a single
- * record, the typed name. Only record ids survive recreation, and onActivityCreated reloads them
- * through RecordManager before setView runs.
+ * record, the typed name. When the edited records do not all have one of the user's clubs in
+ * common, the spinner starts with an extra entry that names their current clubs, and saving with
+ * that entry selected leaves the clubs as they are. Only record ids survive recreation, and
+ * onActivityCreated reloads them through RecordManager before setView runs.
  */
 package com.cytevia.mevo.views.dialogs;
 
@@ -79,9 +81,15 @@
 	private Record record;
 	private ArrayList<Record> records;
 	/**
-	 * Clubs in spinner order, so spinner position i maps to userClubs.get(i).
+	 * Clubs in spinner order. Spinner position i maps to userClubs.get(i), or to
+	 * userClubs.get(i - 1) when hasKeepClubsEntry is true. getChosenClub does this mapping.
 	 */
 	private ArrayList<Club> userClubs;
+	/**
+	 * True when spinner position 0 is the extra entry that leaves the clubs of the edited records
+	 * unchanged. Set in setView.
+	 */
+	private boolean hasKeepClubsEntry;
 
 	/**
 	 * Not saved with the instance state. After recreation it is set only if the host context
@@ -214,8 +222,16 @@
 			e.printStackTrace();
 		}
 
+		// Without any clubs there is nothing to choose from, so the spinner stays empty and gets no
+		// extra entry either.
+		int commonClubIndex = userClubs.isEmpty() ? 0 : getIndexOfCommonClub();
+		hasKeepClubsEntry = commonClubIndex < 0;
+
 		List<String> spinnerValues = new ArrayList<>();
-		int spinnerPosition = 0;
+		if (hasKeepClubsEntry) {
+			// For example, records in the clubs Iron 7 and Driver give "(Iron 7, Driver)".
+			spinnerValues.add("(" + getNamesOfCurrentClubs() + ")");
+		}
 		// The title, message and name are set inside this loop, once per club. With zero clubs
 		// they keep whatever the layout shows.
 		for (int i = 0; i < userClubs.size(); i++) {
@@ -225,24 +241,15 @@
 				titleTv.setText(R.string.edit_selected_results);
 				editText.setVisibility(View.GONE);
 				messageTv.setText("(" + getNamesOfSelectedRecords() + ")");
-
-				// In list mode the first record's club is preselected. With clubs [A (id 3), B (id
-				// 7)] and a first record in club 7, spinnerPosition becomes 1.
-				if (records.get(0).getClub().getId() == userClubs.get(i).getId()) {
-					spinnerPosition = i;
-				}
 			} else {
 				titleTv.setText(R.string.edit_selected_result);
 				editText.setValue(record.getName());
-
-				if (record.getClub().getId() == userClubs.get(i).getId()) {
-					spinnerPosition = i;
-				}
 			}
 		}
 		spinner.setSpinnerData(spinnerValues);
-		// If no club matches, the first club stays selected.
-		spinner.getSpinner().setSelection(spinnerPosition);
+		// Preselects the extra entry if there is one, and otherwise the club that all edited records
+		// share. With clubs [A (id 3), B (id 7)] and every record in club 7, that is position 1.
+		spinner.getSpinner().setSelection(hasKeepClubsEntry ? 0 : commonClubIndex);
 
 		negativeBtn.setText(getString(R.string.cancel));
 		positiveBtn.setText(getString(R.string.save));
@@ -257,12 +264,11 @@
 
 	@OnClick(R.id.view_positive_btn)
 	protected void onPositiveClick() {
-		// The position is negative when nothing is selected, which gives a null club, and the
-		// records keep their clubs.
-		int position = spinner.getSpinner().getSelectedItemPosition();
-		Club club = position >= 0 && position < userClubs.size() ? userClubs.get(position) : null;
+		// A null club means that the user chose none, and the records keep their clubs.
+		Club club = getChosenClub();
 		if (records != null) {
-			// Every record gets the same club. Names are not touched in list mode.
+			// Every record gets the chosen club, or keeps its own if none was chosen. Names are not
+			// touched in list mode.
 			for (Record record : records) {
 				if (club != null)
 					record.setClub(club);
@@ -299,4 +305,77 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The club selected in the spinner, or null when nothing is selected or when the extra entry
+	 * that keeps the current clubs is selected.
+	 */
+	@Nullable
+	private Club getChosenClub() {
+		int position = spinner.getSpinner().getSelectedItemPosition();
+		// The extra entry moves every club down by one, and the entry itself ends up at -1.
+		if (hasKeepClubsEntry)
+			position--;
+		return position >= 0 && position < userClubs.size() ? userClubs.get(position) : null;
+	}
+
+	/**
+	 * The records this dialog edits, as a list in both modes.
+	 */
+	private List<Record> getEditedRecords() {
+		if (records != null)
+			return records;
+
+		List<Record> singleRecord = new ArrayList<>();
+		singleRecord.add(record);
+		return singleRecord;
+	}
+
+	/**
+	 * Index in userClubs of the club that all edited records have, or -1 when their clubs differ or
+	 * when the shared club is not one of the user's clubs.
+	 */
+	private int getIndexOfCommonClub() {
+		List<Record> editedRecords = getEditedRecords();
+		Club commonClub = editedRecords.get(0).getClub();
+		for (Record editedRecord : editedRecords) {
+			if (editedRecord.getClub().getId() != commonClub.getId())
+				return -1;
+		}
+		return getIndexOfClub(userClubs, commonClub);
+	}
+
+	/**
+	 * Compares clubs by id and returns -1 when the list does not hold the club.
+	 */
+	private int getIndexOfClub(List<Club> clubs, Club club) {
+		for (int i = 0; i < clubs.size(); i++) {
+			if (clubs.get(i).getId() == club.getId())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the names of the clubs that the edited records have now, in record order. Each club is
+	 * named once, so records in the clubs A, B and A give "A, B".
+	 */
+	private String getNamesOfCurrentClubs() {
+		List<Club> currentClubs = new ArrayList<>();
+		String names = "";
+		for (Record editedRecord : getEditedRecords()) {
+			Club club = editedRecord.getClub();
+			if (getIndexOfClub(currentClubs, club) >= 0)
+				continue;
+
+			if (!currentClubs.isEmpty())
+				names += ", ";
+			currentClubs.add(club);
+
+			// The user's own list is preferred, so the name reads the same as its spinner entry.
+			int index = getIndexOfClub(userClubs, club);
+			names += index >= 0 ? userClubs.get(index).getName() : club.getName();
+		}
+		return names;
+	}
 }
